The adapter test is one long method that mixes fetching the home data, building the list, checking every row and exercising the tap window. Because of that, the tap part repeats itself. The 1100 ms pause is written out twice. The check that a tap opened the right product detail is written two different ways, and the second tap only compares the product id, not which screen was started. Please reshape the test so that each step reads as one line. Both taps should be checked the same full way, and no existing check may be dropped.

Today the single test method does everything inline. It runs the `apps/index/index?page=1` request through `MyApplication.okHttpManage` and pulls `recommend_prodcut` out with fastjson. It sets up a bare `Activity` holding a `RecyclerView` with a `LinearLayoutManager` and a `TestAdapter`. It loops over the rows, comparing title, short title and price through `texts(row)` and waiting for `ivImage` to get a drawable. Only then does it reach the part the method name is about, the double tap. All the plumbing sits in front of that, so the behaviour under test is buried.

The tap section has two kinds of repetition. `Thread.sleep(1100)` appears twice as a bare number, and the only explanation is a comment about a one-second window above the first one. The outcome of a tap is also checked in two different shapes. After the double tap, the code compares `started.getComponent().getClassName()` with `ActivityProductDetail` and then the `id` extra. After the later single tap it only does `nextStarted().getStringExtra("id")`. So if the second tap started some other activity that happened to carry the same id extra, the test would still pass. The two taps should be held to the same standard.

I want to pull each step into a small private helper in this class. `fetchRecommendedProducts()` does the request and the parse, and the comment about the synchronous call against the base class's test server moves with it. `showInList(products)` builds the activity and list and returns the `RecyclerView`. `assertRowShows(row, product)` holds the text comparison and the picture wait. `waitOutTapWindow()` sleeps for a named constant `TAP_WINDOW_PAUSE_MS` of 1100. `assertOpensDetailOf(product, started)` checks both the class name and the id, and both taps go through it. The test body then reads as: fetch, show, check rows, check the title of the first product, wait, tap twice, expect one detail, expect nothing more, wait, tap, expect a detail.

I considered parameterising the page number of the fetch, since the path ends in `page=1`. Nothing here needs another page, so I keep the literal and avoid inventing a knob. I also considered letting the helper sleep and tap in one go. But the double tap deliberately taps twice after one wait, so the wait has to stay separate from the tap.

The base class probably provides `texts`, `waitFor`, `tap` and `nextStarted`, and I can't assume they are static. So `assertRowShows` stays an instance method. The fetch, the list setup, the wait and the intent assertion use nothing from the base class, so those can be static. `waitFor` and the request may throw checked exceptions, so the helpers that call them declare `throws Exception`, like the test method already does. In the lambda, `image` is still a local that is effectively final inside `assertRowShows`, so the closure behaves as before.

Every existing assertion survives. The count check against `list.getChildCount()` stays in the body, as do the hard-coded first title `华为畅享智能手机` and the `assertNull(nextStarted())` after the double tap. The only behavioural difference is a sharper check. For the tap on `products.get(1)`, the present lines accept any started intent whose `id` extra equals that product's id. The new lines also require its component class name to equal `ActivityProductDetail.class.getName()`. For the first product nothing changes: the class name and then the id are compared, in that order.

Here are two concrete cases. If the double tap starts exactly one intent for `ActivityProductDetail` with `id` equal to the first product's id, then the old and new code both pass the first `assertOpensDetailOf` and then find the queue empty. If the later tap started a different activity with the second product's id, the present code would pass. The new code fails with an assertion naming the expected `ActivityProductDetail` class. If `nextStarted()` returned null there, both versions fail on the dereference, as they do today.

No imports need to change, because every type the helpers touch is already imported. The comment about sleeping past the window is reworded to fit the helper name, and its meaning is unchanged: waiting makes the first tap count and the second falls inside the window. The constant carries a short comment saying it is a little over the adapter's one-second window, so the 1100 no longer needs explaining at each use.

@@ -31,40 +31,61 @@
 
 public class TestAdapterTest extends AppTestBase {
 
+    /** A little over the adapter's one-second window between taps that count. */
+    private static final long TAP_WINDOW_PAUSE_MS = 1100;
+
     @Test
     public void showsProductsAndOpensTheDetailOnceForADoubleTap() throws Exception {
+        List<ProductBean> products = fetchRecommendedProducts();
+        RecyclerView list = showInList(products);
+        assertEquals(products.size(), list.getChildCount());
+        for (int i = 0; i < products.size(); i++) {
+            assertRowShows(list.getChildAt(i), products.get(i));
+        }
+        assertEquals("华为畅享智能手机", products.get(0).getTitle());
+
+        // Waiting out the one-second window makes the first tap count. The second tap falls
+        // inside it.
+        waitOutTapWindow();
+        tap(list, products.get(0).getTitle());
+        tap(list, products.get(0).getTitle());
+        assertOpensDetailOf(products.get(0), nextStarted());
+        // The repeated tap started nothing, so the queue is empty.
+        assertNull(nextStarted());
+
+        waitOutTapWindow();
+        tap(list, products.get(1).getTitle());
+        assertOpensDetailOf(products.get(1), nextStarted());
+    }
+
+    private static List<ProductBean> fetchRecommendedProducts() throws Exception {
         // The request runs synchronously on the test thread against the base class's test server.
         String body = MyApplication.okHttpManage.getHttpCall("apps/index/index?page=1").execute().body().string();
-        List<ProductBean> products = JSON.parseArray(
+        return JSON.parseArray(
                 JSON.parseObject(body).getJSONObject("list").getString("recommend_prodcut"), ProductBean.class);
+    }
+
+    private static RecyclerView showInList(List<ProductBean> products) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new TestAdapter(activity, products));
         activity.setContentView(list);
-        assertEquals(products.size(), list.getChildCount());
-        for (int i = 0; i < products.size(); i++) {
-            ProductBean p = products.get(i);
-            View row = list.getChildAt(i);
-            assertEquals(Arrays.asList(p.getTitle(), p.getShort_title(), p.getPrice()), texts(row));
-            ImageView image = row.findViewById(R.id.ivImage);
-            waitFor("the picture of " + p.getTitle(), () -> image.getDrawable() != null);
-        }
-        assertEquals("华为畅享智能手机", products.get(0).getTitle());
+        return list;
+    }
 
-        // Sleeping past the one-second window makes the first tap count. The second tap falls
-        // inside it.
-        Thread.sleep(1100);
-        tap(list, products.get(0).getTitle());
-        tap(list, products.get(0).getTitle());
-        Intent started = nextStarted();
+    private void assertRowShows(View row, ProductBean p) throws Exception {
+        assertEquals(Arrays.asList(p.getTitle(), p.getShort_title(), p.getPrice()), texts(row));
+        ImageView image = row.findViewById(R.id.ivImage);
+        waitFor("the picture of " + p.getTitle(), () -> image.getDrawable() != null);
+    }
+
+    private static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(TAP_WINDOW_PAUSE_MS);
+    }
+
+    private static void assertOpensDetailOf(ProductBean product, Intent started) {
         assertEquals(ActivityProductDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals(products.get(0).getProduct_id(), started.getStringExtra("id"));
-        // The repeated tap started nothing, so the queue is empty.
-        assertNull(nextStarted());
-
-        Thread.sleep(1100);
-        tap(list, products.get(1).getTitle());
-        assertEquals(products.get(1).getProduct_id(), nextStarted().getStringExtra("id"));
+        assertEquals(product.getProduct_id(), started.getStringExtra("id"));
     }
 }
